The manage-locations screen loses track of removals when more than one is going on. If one location fails to be removed and another then succeeds, the error message disappears although nobody dismissed it. A reload also wipes the failed mark from the row while the message is still up. Asking again for a row that is already being removed, or one no longer in the list, calls the store anyway. An undismissed failure should survive both a reload and another row's success, and such pointless requests should do nothing. A reload may still reset rows in progress.

The remove flow keeps its state in two places. Each row has a removeState, which can be InProgress or Error, and the model has a single removeError flag, which says that a failure still has to be acknowledged. With one removal at a time the two agree easily. Nothing here limits the user to one removal, though, and the example in the comment of the Success branch already has A in progress beside B in Error. My job is to make the two places agree in exactly that situation.

The clearest fault is in the Success branch of handleRemoveContactResult. It copies the remove state of every surviving row onto the fresh list, and then sets removeError to false unconditionally. The comment in the Error branch says that the flag stays raised until a RemoveErrorDismissed event clears it, so the two branches contradict each other. A success only tells me that one removal worked, and it says nothing about a different row that failed earlier.

Take the rows [A InProgress, B Error] with removeError true, and let the removal of A succeed with a fresh list [B, C]. The present lines give [B Error, C with its own state] and removeError false, so the message about B vanishes because A went well. Under the new lines the rows come out the same, but removeError stays true, because B is still in Error and nobody has dismissed the failure.

The rule I want is that a success keeps the flag only if it was already raised and at least one surviving row is in Error. Both halves matter. Without the check on the rows, a retry of B that finally succeeds would leave a message about a failure that is resolved. Without the check on the flag, a failure that the user had already dismissed would raise the message again whenever another row was removed. The helper can therefore keep the flag or lower it, but it can never raise it.

There is one imprecise case. Suppose B failed and was dismissed, so B is still in Error with the flag down. Then A fails, is retried and succeeds. The flag was raised for A, but the surviving B makes the helper keep it. One boolean cannot record which failure it belongs to. I accept this, because a message that the user can dismiss is a smaller harm than a failure that disappears unseen, and tracking failures by row would mean changing the model itself.

The reload path has the opposite problem. LoadLocationsResult.Success puts event.locations straight into the model and leaves removeError out of the fields it sets there. With [B Error] and removeError true, a reload that returns B in its ordinary state leaves the message up while no row shows what failed. Under the new lines B comes out of the reload still in Error, so the message and the row match.

I carry the Error state over a reload only while the failure is undismissed. Once clearRemoveError has lowered the flag, the next reload takes the fresh rows exactly as they come, as it does today. That gives a dismissed failure a natural end. If I carried Error unconditionally, the mark would stay on the row through every reload until someone retried the removal, even long after the user had acknowledged it.

It is tempting to carry InProgress over a reload as well, since the Success branch does that. I decide against it. An InProgress row waits for a result event, and if the loop is stopped while the store call runs, that event probably never arrives. A reload is then the way for the row to become usable again. This matters more once requests for InProgress rows are ignored, because a mark that no event can clear would block the row for good. The price is that a reload during a running removal lets the user ask a second time, which is already possible now.

The request handler needs that guard for its own reasons. At present it checks only that a list is loaded, then builds the in-progress copy, writes it into the list and sends it in the effect. A double tap on A therefore produces two store calls for the same location. If the first one succeeds, the second probably fails because the location is gone, and the user sees an error for something that worked.

The guard has to read the state from the row in the model, not from event.location. The event carries a copy of the row from when the user tapped, so a second quick tap can still carry the state from before the first request. Looking up the current row by id also answers the other case, a row that has left the list in the meantime. There is nothing to mark then, and the handler returns noChange, as it already does when no list is loaded. A row in Error passes the guard, so a retry works as before.

I leave the payload alone. The in-progress copy is still made from event.location, so for an accepted request the effect carries the same data as now. Building it from the row in the model would be defensible, but it would change what the store receives, and none of the faults here call for that.

The Success branch and the reload now both match rows by id and copy a removeState, so I move the matching into one helper with a predicate that selects which current rows count. The Success branch uses the default, which accepts every row, and the reload accepts only rows in Error. The existing code builds its map with toMap, where the last row wins if ids repeat. associateBy has the same rule, so the Success branch produces the same rows as before. Fresh rows without a match keep the state they came with.

Some comments become wrong and have to follow. The one in the Error branch must admit that a success can also lower the flag once no failed row is left. The one above handleLoadLocationsResult has to explain why Error is kept and InProgress is not, because the difference looks like an oversight otherwise. A note on clearRemoveError is worth having too, since dismissing now also decides whether the next reload resets the failed rows.

Tests should pin down the flag first: A succeeds while B is in Error, once with removeError true and once with it false, expecting the flag to keep its value in both. A retried row that succeeds with no other failure should lower it. For the reload, the same [B Error] model should keep the mark when the flag is raised and lose it when the flag is down, and an InProgress row should be reset in either case. For requests, an InProgress row and an unknown id should give no model and no effects, while an Error row should still yield one RemoveLocationContactEffect.

@@ -1,8 +1,10 @@
 /*
  * Holds the update logic for the manage-locations loop: each event yields a new model, effects, or
  * both, and no I/O happens here. A remove request marks its row as in progress and emits the
- * effect that calls the store. The result event then either flags that row as failed or swaps in
- * the store's fresh list, keeping each surviving row's remove state.
+ * effect that calls the store, unless that row has left the list or is already being removed. The
+ * result event then either flags that row as failed or swaps in the store's fresh list, keeping
+ * each surviving row's remove state. Removals of different rows may overlap, so a failure that the
+ * user has not dismissed outlives both a reload and the success of another row.
  */
 package com.galtetia.myresource.locations.manage.domain
 
@@ -31,6 +33,10 @@
     is ShowUpdateContactRequested -> handleShowUpdateContactRequested(event)
 }
 
+/**
+ * Lowers only the flag. Failed rows keep their Error state until they are retried or until the
+ * next successful load, which resets them once the failure is dismissed.
+ */
 private fun clearRemoveError(
     model: ManageLocationsModel
 ): Next<ManageLocationsModel, ManageLocationsEffect> {
@@ -44,6 +50,13 @@
     // Without a loaded list there is no row to mark, so the request produces neither a model
     // change nor an effect.
     val list = model.locations ?: return noChange()
+    // The state is read from the row in the model, because the copy in the event may predate an
+    // earlier request. A row that has left the list, or whose removal is already running, must not
+    // cause another call to the store.
+    val currentLocation = list.firstOrNull { it.id == event.location.id } ?: return noChange()
+    if (currentLocation.removeState == LocationItem.RemoveState.InProgress) {
+        return noChange()
+    }
     // The in-progress copy is written into the list by id match and is also sent in the effect, so
     // the handler removes the row the user acted on.
     val newLocation = event.location.copy(removeState = LocationItem.RemoveState.InProgress)
@@ -56,7 +69,10 @@
 }
 
 /**
- * Either outcome clears the loading flag. An error keeps whatever list the model already held.
+ * Either outcome clears the loading flag. An error keeps whatever list the model already held. A
+ * success takes the fresh rows, but failed removals stay marked while their error is undismissed.
+ * In-progress marks are not carried over: if the result of a removal never arrives, a reload is
+ * what makes the row usable again.
  */
 private fun handleLoadLocationsResult(
     model: ManageLocationsModel,
@@ -70,12 +86,53 @@
     )
     is LoadLocationsResult.Success -> next(
         model.copy(
-            locations = event.locations,
+            locations = keepUndismissedFailures(model, event.locations),
             locationsInProgress = false,
             locationsError = false
         )
     )
 }
+
+/**
+ * Copies remove states from the rows of [current] onto the rows of [fresh] with the same id, but
+ * only from rows that [isCarried] accepts. Every other fresh row keeps the state it came with. If
+ * ids repeat in [current], the last accepted row wins.
+ */
+private fun carryRemoveStates(
+    current: List<LocationItem>,
+    fresh: List<LocationItem>,
+    isCarried: (LocationItem) -> Boolean = { true }
+): List<LocationItem> {
+    val currentById = current.filter(isCarried).associateBy { it.id }
+    return fresh.map { location ->
+        currentById[location.id]?.let { item ->
+            location.copy(removeState = item.removeState)
+        } ?: location
+    }
+}
+
+private fun keepUndismissedFailures(
+    model: ManageLocationsModel,
+    fresh: List<LocationItem>
+): List<LocationItem> {
+    val current = model.locations
+    if (current == null || !model.removeError) {
+        return fresh
+    }
+    return carryRemoveStates(current, fresh) {
+        it.removeState == LocationItem.RemoveState.Error
+    }
+}
+
+/**
+ * Tells whether a raised removeError still has a failed row among [locations]. It never raises the
+ * flag again after a dismissal.
+ */
+private fun isRemoveErrorPending(
+    model: ManageLocationsModel,
+    locations: List<LocationItem>
+): Boolean =
+    model.removeError && locations.any { it.removeState == LocationItem.RemoveState.Error }
 
 /**
  * Navigation only: the model is left untouched, and the single effect carries the requested
@@ -93,8 +150,8 @@
 ): Next<ManageLocationsModel, ManageLocationsEffect> = when (event) {
     is RemoveLocationContactResult.Error -> {
         // Only the row whose id matches the failed removal changes to Error. removeError stays
-        // raised until a RemoveErrorDismissed event clears it. If locations is null, it stays
-        // null.
+        // raised until a RemoveErrorDismissed event clears it, or until a successful removal
+        // leaves no failed row in the list. If locations is null, it stays null.
         next(
             model.copy(
                 locations = model.locations?.map { location ->
@@ -110,20 +167,14 @@
     }
     is RemoveLocationContactResult.Success -> {
         val list = model.locations ?: return next(model)
-        // Indexes the current rows by id; if ids repeat, the last row wins. Example: current rows
+        // Fresh locations keep the status they had in the current model. Example: current rows
         // [A InProgress, B Error] and a fresh list [B, C] give [B Error, C with its own state],
-        // and A disappears.
-        val locationMap = list.map { it.id to it }.toMap()
-        // Fresh locations keep the status they had in the current model
-        val locations = event.locations.map { location ->
-            locationMap[location.id]?.let { item ->
-                location.copy(removeState = item.removeState)
-            } ?: location
-        }
+        // and A disappears. An undismissed error stays raised, because B has still failed.
+        val locations = carryRemoveStates(current = list, fresh = event.locations)
         next(
             model.copy(
                 locations = locations,
-                removeError = false
+                removeError = isRemoveErrorPending(model, locations)
             )
         )
     }
